Tapping the download button on an upcoming-server row sends a new download-URL request on every tap. A quick double tap therefore starts the same download twice. A reply that arrives after the row has been reused for another game also starts that other game with the wrong URL. Each row should have at most one request in flight, and a reply should only start the game it was requested for.

Today a tap in status 0 or 4 calls AppUtils2.requestDownloadUrl with the shared handler field. Every reply lands in that one handler. On what 1 it reloads whatever appInfo the holder currently holds, sets its url and calls startDownload. Nothing records which app a request was made for, and nothing stops a second request while the first is still pending. The button also shows no change while the request is out, so a second tap is likely.

Take two example inputs. If a row bound to id 12 is tapped twice before the reply arrives, two requests go out and startDownload runs twice for id 12. If the row is tapped for id 12 and then recycled and rebound to id 30 before the reply, the handler loads the record for 30 and starts it with the URL resolved for 12. With the new behaviour, the double tap on 12 sends one request. The late reply for 12 is dropped because the bound appId is 30 and no longer 12.

A single shared handler cannot tell replies apart, because the message does not say which id it answers. So instead of keeping that field, I build one handler per request that captures the requested id as a final parameter. A small requestDownloadUrl helper records the pending id and ignores a tap for an id that is already pending. It then passes a fresh handler from createUrlHandler. When the reply comes, the handler clears the pending id only if it still matches its own. It acts on what 1 only when its id equals appId. A sequence flag on the shared handler would not work, because replies carry nothing to compare it against. The click runs on the main thread, so each handler made with no Looper argument still delivers on the main looper as before.

There are edge cases. If the row is rebound to 30 and 30 is tapped while 12 is still pending, the pending id becomes 30. The reply for 12 then neither clears it nor starts anything, and the reply for 30 works normally. The network-error toast on what 2 still shows in every case, as it does now. The sentinel -1 assumes real ids are non-negative, which is probably true for server ids. The helper also assumes requestDownloadUrl always answers with what 1 or what 2. That still has to be checked, because a request that never answers would block further taps for that id on this holder. The handler field goes away and nothing outside the holder appears to use it.

A test should do three things. It should tap twice on a status-0 item and expect a single request. It should deliver a what 1 reply after rebinding to a different id and expect no startDownload. It should deliver a what 2 reply and expect a later tap to send a new request.

@@ -216,15 +216,15 @@
         AppInfo appInfo1 = loadFromDb(appInfo);
         switch (appInfo1.btnStatus) {
             // Statuses 0 and 4 both ask for a download URL. The reply arrives asynchronously in
-            // handler, which starts the download.
+            // a handler made for that request, which starts the download.
             case 0:
-                AppUtils2.requestDownloadUrl(handler, appInfo1.id);
+                requestDownloadUrl(appInfo1.id);
                 break;
             case 2:
                 pauseDownload(appInfo1);
                 break;
             case 4:
-                AppUtils2.requestDownloadUrl(handler, appInfo1.id);
+                requestDownloadUrl(appInfo1.id);
                 break;
             case 3:
                 installApp(appInfo1);
@@ -239,30 +239,54 @@
     }
 
     /**
-     * Created with no Looper argument, so it delivers on the looper of the thread that builds the
-     * holder. what 1 carries the URL response, and what 2 reports a network error.
-     */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(android.os.Message msg) {
-            switch (msg.what) {
-                case 1:
-                    //请求成功
-                    String downloadUrl = HttpUtils.DNSdownUrl(msg.obj.toString());
-                    // Downloads only when a non-null, non-empty URL came back. The record is
-                    // reloaded before the url is set so the latest stored status is kept.
-                    if (downloadUrl != null && !downloadUrl.equals("")) {
-                        appInfo = loadFromDb(appInfo);
-                        appInfo.url = downloadUrl;
-                        startDownload(appInfo);
-                    }
-                    break;
-                case 2:
-                    ToastUtils.showToast("网络异常");
-                    break;
+     * Id of the app whose download URL request is still unanswered, or -1 when none is pending.
+     * A further tap for the same id while it waits sends no new request.
+     */
+    private int pendingRequestId = -1;
+
+    private void requestDownloadUrl(int id) {
+        if (pendingRequestId == id) {
+            return;
+        }
+        pendingRequestId = id;
+        AppUtils2.requestDownloadUrl(createUrlHandler(id), id);
+    }
+
+    /**
+     * Builds the handler for one URL request. Created with no Looper argument, so it delivers on
+     * the looper of the tapping thread. what 1 carries the URL response, and what 2 reports a
+     * network error. A response for an id that is no longer bound is dropped, since the row may
+     * have been reused.
+     */
+    private Handler createUrlHandler(final int requestId) {
+        return new Handler() {
+            @Override
+            public void handleMessage(android.os.Message msg) {
+                if (pendingRequestId == requestId) {
+                    pendingRequestId = -1;
+                }
+                switch (msg.what) {
+                    case 1:
+                        //请求成功
+                        if (requestId != appId) {
+                            break;
+                        }
+                        String downloadUrl = HttpUtils.DNSdownUrl(msg.obj.toString());
+                        // Downloads only when a non-null, non-empty URL came back. The record is
+                        // reloaded before the url is set so the latest stored status is kept.
+                        if (downloadUrl != null && !downloadUrl.equals("")) {
+                            appInfo = loadFromDb(appInfo);
+                            appInfo.url = downloadUrl;
+                            startDownload(appInfo);
+                        }
+                        break;
+                    case 2:
+                        ToastUtils.showToast("网络异常");
+                        break;
+                }
             }
-        }
-    };
+        };
+    }
 
     /**
      * Asks DownloadManager to recompute the bound app's status. updateButton uses it when a row
